A multi-dimensional brush always restricts every dimension at once. A data point counts as inside only if it falls within the bounds on all of them. A user who wants to relax one dimension for a while has only one option today: stretch that dimension's bounds to cover everything, which throws away the range they set, and they must retype it afterwards. I would like each dimension to be switchable on and off. A switched-off dimension should keep its bounds but stop filtering points. Every dimension should start switched on, so existing brushes behave as they do now.

Today `isDataWithinBrush` first rejects a point whose length differs from `brush1DNum`. It then loops over every dimension and breaks out as soon as `data[i]` is above `getNorMax(i)` or below `getNorMin(i)`. No dimension can be exempted. The only way to make a dimension "not matter" is to widen it with `setNorMinMax(i, 0, 1)`, and that overwrites the `Brush1D` bounds. To get the old range back, the caller would have to keep its own copy of the bounds. That is awkward, and it is exactly the bookkeeping the brush should do itself.

I want a per-dimension active flag that lives in `Brush`. It sits beside `brushDims` as a `boolean[] activeDims`. It gets a checked setter and getter, `setDimActive` and `isDimActive`, plus a small `getActiveDimNum` count for callers that want to know whether the brush restricts anything at all. In the test loop, an inactive dimension is simply skipped. Its bounds stay untouched, so `getNorMin` and `getNorMax` still report them. Switching the dimension back on restores the old filtering with no extra work.

I considered putting the flag inside `Brush1D` instead. Two things argue against it. First, `Brush1D` belongs to another file, and I want this change to stay in this class. Second, `setBrush1D` stores the object as is, and the dataset code builds its current brush by handing over `allBrush.getBrush1D(temp)`. That probably means the two brushes share `Brush1D` instances. A flag stored there would switch a dimension off in both brushes at once, which is not what anyone would expect. Keeping the flag in `Brush` avoids that coupling.

The supporting places follow from the existing structure. `setBrush1DNum` already rebuilds `brushDims` from scratch. It now also allocates `activeDims` and sets every entry to true, which keeps today's behaviour for every brush that never touches the flag. `copy()` currently copies each `Brush1D`. It has to carry the flags over as well, or a copied brush would silently start filtering on dimensions the original ignored. I also mend the javadocs on `copy`, `setBrush1DNum` and `isDataWithinBrush`, and the file header's "inside all of them", because each of these would otherwise be false.

The new accessors follow the class's existing index rule. An index below 0 or above `brush1DNum-1` makes the setter do nothing and makes `isDimActive` return false. That matches the header's promise that out-of-range calls do nothing or return false. A brush made with the no-arg constructor has `brush1DNum` 0 and `activeDims` null. Every indexed call is rejected before the array is touched, and the loops in `copy`, `getActiveDimNum` and `isDataWithinBrush` never run, so the null array is never dereferenced. The length check in `isDataWithinBrush` stays ahead of the loop. A point of the wrong length is still rejected even if every dimension is inactive.

Here is a worked example. Take a `new Brush(2)` with its default bounds of 0.25 to 0.75 on both dimensions, and the point {0.9, 0.5}. Today the first dimension fails because 0.9 > 0.75, so the result is false. After the change the result is still false until `setDimActive(0, false)` is called. Then dimension 0 is skipped, 0.5 lies within 0.25 to 0.75, and the result is true. `getNorMax(0)` still returns 0.75 throughout. After `setDimActive(0, true)` the point is outside again.

Existing callers see no difference. The dataset's `setNorMinMax`, `setBrush1D` and `isDataWithinBrush` calls, the parallel-coordinates drawing code that reads `getNorMax` and `getNorMin`, and the existing test values all behave as before, because every flag starts true. One caveat remains: when the dataset rebuilds `currBrush` with `new Brush(currDimNum)`, its flags reset to active. That probably matches how the bounds are handed over today, but it has to be checked before the UI relies on flags surviving a dimension change.

A test should pin down four things. An inactive dimension accepts an out-of-bounds value while its bounds stay readable. Reactivating restores rejection. `copy()` preserves the flags independently of the original. Out-of-range indices leave flags alone and make `isDimActive` return false.

@@ -1,6 +1,6 @@
 /*
  * Keeps one Brush1D per dimension and tests whether a normalized data point lies inside all of
- * them. Each indexed setter and getter checks the index and hands the call to that dimension's
+ * the active ones. Each indexed setter and getter checks the index and hands the call to that dimension's
  * Brush1D. An index outside the range does nothing, or returns -1, null or false. Until
  * setBrush1DNum runs, a brush made with the no-arg constructor has zero dimensions, so every
  * indexed call is rejected.
@@ -13,6 +13,8 @@
 	// brush1DNum specifies how many dimensions the brush is present in
 	protected int brush1DNum = 0;
 	protected Brush1D[] brushDims = null;
+	// a dimension whose flag is false keeps its bounds but is ignored when testing data points
+	protected boolean[] activeDims = null;
 
 	public Brush() {}
 
@@ -21,24 +23,29 @@
 	}
 
 	/**
-	 * Each Brush1D is copied, so later edits to the copy's bounds leave this brush unchanged.
+	 * Each Brush1D and each dimension's active flag is copied, so later edits to the copy's
+	 * bounds or flags leave this brush unchanged.
 	 */
 	public Brush copy() {
 		Brush newBrush = new Brush(brush1DNum);
-		for (int i = 0; i < brush1DNum; i++) 
+		for (int i = 0; i < brush1DNum; i++) {
 			newBrush.setBrush1D(i,brushDims[i].copy());
+			newBrush.setDimActive(i, activeDims[i]);
+		}
 		return newBrush;
 	}
 
 	/**
-	 * Any existing bounds are discarded; each fresh Brush1D starts at its default bounds of 0.25
-	 * to 0.75.
+	 * Any existing bounds and active flags are discarded; each fresh Brush1D starts at its default
+	 * bounds of 0.25 to 0.75, and every dimension starts active.
 	 */
 	public void setBrush1DNum(int theBrush1DNum) {
 		brush1DNum = theBrush1DNum;
 		brushDims = new Brush1D[brush1DNum];
+		activeDims = new boolean[brush1DNum];
 		for (int i = 0; i < brush1DNum; i++) {
 			brushDims[i] = new Brush1D();
+			activeDims[i] = true;
 		}
 	}
 	
@@ -112,14 +119,40 @@
 	}
 
 	/**
+	 * An inactive dimension keeps its bounds but no longer restricts which data points lie
+	 * within the brush.
+	 */
+	public void setDimActive(int dimNum, boolean active) {
+		if ( dimNum < 0 || dimNum > brush1DNum-1) return;
+		
+		activeDims[dimNum] = active;
+	}
+
+	public boolean isDimActive(int dimNum) {
+		if ( dimNum < 0 || dimNum > brush1DNum-1) return false;
+		
+		return activeDims[dimNum];
+	}
+
+	public int getActiveDimNum() {
+		int count = 0;
+		for (int i = 0; i < brush1DNum; i++) {
+			if ( activeDims[i] ) count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Bounds are inclusive: with bounds 0.25 to 0.75, a value of 0.75 is inside and 0.76 is
-	 * outside. A point whose length differs from the dimension count is never inside.
+	 * outside. Inactive dimensions are skipped, so any value there is accepted. A point whose
+	 * length differs from the dimension count is never inside.
 	 */
 	public boolean isDataWithinBrush(double[] data) {
         if ( data.length != brush1DNum ) return false;
 
 		boolean isWithinBrush = true;
 		for ( int i = 0; i < brush1DNum; i++ ) {
+			if ( !activeDims[i] ) continue;
 			if ( data[i] > getNorMax(i) || data[i] < getNorMin(i) ) {
 				isWithinBrush = false;
 				break;
